Row clicks are forwarded to the callback even when the row's holder no longer has an adapter position. This happens when a row is tapped while it is being removed or rebound. The callback then gets -1 as the position, and a handler that uses that position to index its list or notify the adapter can crash or act on the wrong row. This affects app-usage, game and offer rows alike. Such stale clicks should be ignored, and the callback should only ever receive a real adapter position. Clicks on properly bound rows must behave exactly as they do now.

The listener stores a callback, the bound item and its holder. On a click it casts these according to kind and calls the callback with the item and `getBindingAdapterPosition()` read from the holder at that moment. Reading the position at click time rather than at creation time is deliberate, and the header comment says so. The usage branch's own comment also admits the catch: `getBindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an adapter position. Today that value goes straight to the callback in all three branches.

That is a real gap, not a theoretical one. RecyclerView keeps a removed row's view on screen while the removal animation runs, and its click listener is still attached. A quick tap during that window, or between a data change and the next layout pass, reaches onClick with a holder whose binding position is -1. The callbacks passed from the adapter take the item and a position. Callers probably use the position to look the row up again or to call something like notifyItemChanged. An index of -1 would then throw or target nothing meaningful. The receiving code should not have to guard against a value the listener could have filtered out.

The fix is to read the position into a local in each branch and compare it with `RecyclerView.NO_POSITION`. If it matches, the branch returns without calling the callback. Otherwise the callback gets that same local. Reading the position once also means the value that is checked is exactly the value that is passed on. Calling the getter twice would allow a mismatch in principle, and it reads worse.

The comparison itself goes in a small private static helper, `isBound(int)`, so the three branches state the rule the same way. The file already imports `RecyclerView` and only mentions it in a comment, so the constant is available without a new import. I compare for inequality with `NO_POSITION` rather than testing `position >= 0`. The framework's contract names that sentinel explicitly, and position 0 must stay a valid first row. A check like `position > 0` would wrongly swallow taps on the top item.

I considered falling back to `getAbsoluteAdapterPosition()` or to the position captured at bind time when the binding position is missing. Both would hand the callback a number that no longer matches the item in the adapter's current data, which is the mismatch the constructor comment warns against. Dropping the click is the honest outcome. The row is leaving, and the user's tap on it has no sensible target. I also considered doing the check in the adapter before the listener is installed, but that is the wrong moment. The position is only meaningful when the click happens, which is why this class reads it lazily in the first place.

The Intrinsics parameter checks stay where they are, before the position is read. Their behaviour on a null callback, item or holder does not change. The casts do not change either, and neither does the fall-through of every kind other than 0 and 1 into the offer branch. The constructors stay exactly as they are, so both `new ItemClickListener(onClick, bucketStats, holder)` and `new ItemClickListener(onClick, gamesModel, holder)` in the adapter keep compiling and keep their meaning. The only difference a caller can notice is that the callback is sometimes not called at all, and only in cases where it used to receive -1.

Here are concrete values. Suppose a game row is bound at adapter position 3 and the user taps it. Today the callback receives the games model and 3. After the change it receives the same pair, because 3 is not `NO_POSITION`. Now suppose an offer row has just been removed from the adapter and is still animating out when it is tapped. The holder's binding position is -1. Today the callback is invoked with the offer and -1. After the change onClick returns from the default branch and the callback is never called. A tap on the first app-usage row reports position 0 both before and after.

Some comments have to follow the behaviour. The header comment says when the position is read. It should also say that a click on a holder without an adapter position is not reported. The usage branch's comment explains where -1 comes from and should now say what happens to it. The game and offer branches get a short line pointing at the same rule. The doc on the usage constructor promises that the reported position matches the item. I extend it to say that no position is reported when the holder has none, so nobody reads -1 as a possible argument.

A test should build each kind of listener with a holder whose `getBindingAdapterPosition()` is controlled. A mocked holder works, or a real RecyclerView under a JVM Android test runner with an item removed before the click. With a position of 0 and a position of 5, the callback must be called once with the stored item and that exact position. With `NO_POSITION`, the callback must not be called at all. That check should run for the app-usage, game and offer constructors alike, so none of the three branches is left without the check.

@@ -2,7 +2,9 @@
  * Passes one row's click back to a two-argument callback for three kinds of rows: app-usage, game
  * and offer. Each constructor overload stores the callback, the bound item and its holder, and
  * sets kind, which onClick uses to choose the matching casts. The position is read from the holder
- * when the click happens, not when the listener was created.
+ * when the click happens, not when the listener was created. A click that arrives while the holder
+ * has no adapter position (for example while its row is animating out after a removal) is not
+ * reported, so the callback never receives RecyclerView.NO_POSITION.
  */
 package app.home.adapters;
 
@@ -30,6 +32,13 @@
     // 0: app usage item, 1: game item, 2: offer item
     public final int kind;
 
+    /**
+     * Whether a position read from a holder still points at an item of its adapter.
+     */
+    private static boolean isBound(int position) {
+        return position != RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -43,8 +52,13 @@
                 Intrinsics.checkNotNullParameter(usageHolder, "this$0");
                 // getBindingAdapterPosition reflects any moves since binding and returns
                 // RecyclerView.NO_POSITION (-1) if the holder is no longer bound to an adapter
-                // position.
-                itemCallback.invoke(basketStats, usageHolder.getBindingAdapterPosition());
+                // position. Such a click belongs to a row that is being removed or rebound, so it
+                // is dropped instead of reporting -1 to the callback.
+                int usagePosition = usageHolder.getBindingAdapterPosition();
+                if (!isBound(usagePosition)) {
+                    return;
+                }
+                itemCallback.invoke(basketStats, usagePosition);
                 return;
             case 1:
                 Function2 onClick = this.clickListener;
@@ -53,7 +67,12 @@
                 Intrinsics.checkNotNullParameter(onClick, "$onClick");
                 Intrinsics.checkNotNullParameter(gamesModel, "$gamesModel");
                 Intrinsics.checkNotNullParameter(gameHolder, "this$0");
-                onClick.invoke(gamesModel, gameHolder.getBindingAdapterPosition());
+                // Same rule as the usage row: a holder without an adapter position is not reported.
+                int gamePosition = gameHolder.getBindingAdapterPosition();
+                if (!isBound(gamePosition)) {
+                    return;
+                }
+                onClick.invoke(gamesModel, gamePosition);
                 return;
             // Any kind other than 0 or 1 is treated as an offer row; only the third constructor
             // sets such a value (2).
@@ -65,14 +84,20 @@
                 Intrinsics.checkNotNullParameter(onItemClicked, "$onItemClicked");
                 Intrinsics.checkNotNullParameter(offersModel, "$offersModel");
                 Intrinsics.checkNotNullParameter(offerHolder, "this$0");
-                onItemClicked.invoke(offersModel, offerHolder.getBindingAdapterPosition());
+                // Same rule as the usage row: a holder without an adapter position is not reported.
+                int offerPosition = offerHolder.getBindingAdapterPosition();
+                if (!isBound(offerPosition)) {
+                    return;
+                }
+                onItemClicked.invoke(offersModel, offerPosition);
                 return;
         }
     }
 
     /**
      * ItemAdapter's usage branch calls this overload. The holder passed must be the one the item
-     * is bound to, so that the reported position matches the item.
+     * is bound to, so that the reported position matches the item. If that holder has no adapter
+     * position when the click happens, the callback is not invoked at all.
      */
     public ItemClickListener(Function2 clickListener, BasketStats bucketStats, AppUsageViewHolder holder) {
         this.kind = 0;
